The service tests only ever deliver a geofence entry or a push message once. On a real device, Play services can repeat the same enter transition, and the same message can be pushed again. Nothing checks that a repeat replaces the notification that is already showing instead of stacking a second one. I want coverage for both repeats: the number of shown notifications must stay the same, and the existing notification must keep its content. The intent and payload construction should be shared so the new cases build exactly what the existing ones do.

The geofence test builds its delivery intent inline. It creates a `Geofence` with request id "1" and only the enter transition, and marshals it into a parcel. It wraps the bytes in an `ArrayList<byte[]>` and puts that under the geofence list extra, next to the transition extra. It then calls `onHandleIntent` once and looks the notification up by the tag "1:1" with id 0. The push test works the same way. It fills a `Bundle` with "messageId" "2" and "message" "Nuevo mensaje", calls `onMessageReceived` once and reads notification 2.

Both tests prove that one delivery produces one notification with the right content. Neither says anything about a second delivery of the same thing, which is a normal occurrence. The tests already pin down the identity of each notification. For geofences it is tag "<transition>:<request id>" with id 0, and for pushes it is the message id. That identity exists so that a repeat lands on the same slot. A regression could put a counter, a timestamp or a random id into either key. The current tests would still pass, while users would see duplicates pile up.

I want two more cases. In the first, the same enter transition for request id "1" is handled twice. In the second, the push for message 2 is delivered twice. After the second delivery, the notification manager must hold as many notifications as it did after the first. The notification under the known key must still carry the known content: "Oferta en tienda Centro" as the title for the geofence and "Clientes ORO" as the text for the push.

I compare the count before and after the repeat rather than asserting an absolute count of 1. Something else in the app might post a notification of its own, such as a foreground service notification or one caused by the login in `setUp`. An absolute number would then break for reasons unrelated to replacement. Taking the count after the first delivery as the baseline isolates exactly what the repeat adds. `shadowOf(notificationManager()).size()` reports active notifications, so replacing one leaves it unchanged, while posting under a new key raises it.

Each new test uses a single service instance for both deliveries, obtained once from `Robolectric.setupService`. That mirrors how one running service would receive both callbacks. It also avoids a second `onCreate` that could reset state and hide a problem. The existing tests call `onHandleIntent` and `onMessageReceived` directly and read the notification right after the call returns. So both calls are synchronous, and the new tests need no waiting between the two deliveries.

Copying the parcel-marshalling block into the new geofence test would make two places that must agree on the extra names and the byte-array format. So I move it into a helper that takes the transition and the request id. The helper returns the intent exactly as Play services deliver it. The existing entry test then asks for the enter transition on request "1", and its comment about matching the backend's sid stays beside that call. The helper keeps the same circular region, expiration and single-transition setup, so the existing test delivers byte-for-byte the same extras as before. The push payload gets the same treatment: a helper builds a `RemoteMessage` from a message id and text, and the existing push test now calls it with "2" and "Nuevo mensaje". `Bundle` stays imported because the helper still uses it.

Here is an example. Suppose the receiver keys notifications as today. The first enter for request "1" posts under tag "1:1", id 0, and `size()` is some n. The second enter posts under the same tag and id, so it replaces the first and `size()` is still n. Now suppose a future change made the id vary per delivery. The second call would post under a new id, `size()` would become n + 1, and the new test would fail, while `enteringAGeofenceShowsItsMessage` would still pass. For the push, two deliveries of message id "2" both notify under id 2, so the count stays put and `getNotification(2)` still has the content text "Clientes ORO".

For edge cases, the parcel in the helper is recycled after `marshall()`, as it is today, because the list already owns the bytes. The new tests start no activities and send no pending intents, so they leave nothing on the shadowed application that a later assertion could trip over. `tearDown` is unchanged and still unregisters the recorder and quiets the Api after each test.

I deliberately leave exit or dwell transitions and unknown request ids out of scope. What the receiver should do for them is not pinned down anywhere in these tests. Asserting it would mean inventing behaviour rather than protecting the behaviour the existing assertions already describe.

The new tests pin down two things. A repeated geofence entry for the same request keeps the notification count unchanged and keeps the title under tag "1:1". A repeated push for the same message id keeps the count unchanged and keeps the content text on notification 2. The existing checks stay as strict as before: the content intent targets, the inbox listing, the opened message's sid and the image check.

@@ -128,21 +128,7 @@
     public void enteringAGeofenceShowsItsMessage() {
         // Request id "1" matches the sid of the location the backend returns; only the enter
         // transition is set.
-        Geofence geofence = new Geofence.Builder().setRequestId("1")
-                .setCircularRegion(19.0433, -98.1981, 200)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build();
-        // The geofence list extra carries each geofence as the byte array of a marshalled parcel.
-        Parcel parcel = Parcel.obtain();
-        ((Parcelable) geofence).writeToParcel(parcel, 0);
-        ArrayList<byte[]> list = new ArrayList<>();
-        list.add(parcel.marshall());
-        // The bytes are already in the list, so the parcel can be recycled here.
-        parcel.recycle();
-        // The intent as Play services deliver a transition.
-        Intent intent = new Intent(app, GeofencingReceiver.class)
-                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
-                .putExtra("com.google.android.location.intent.extra.geofence_list", list);
+        Intent intent = geofenceTransition(Geofence.GEOFENCE_TRANSITION_ENTER, "1");
 
         // onHandleIntent is called directly, so the notification exists as soon as it returns.
         Robolectric.setupService(GeofencingReceiver.class).onHandleIntent(intent);
@@ -160,13 +146,23 @@
     }
 
     @Test
+    public void enteringTheSameGeofenceAgainReplacesItsNotification() {
+        // Play services may repeat an enter transition; the tag "1:1" with id 0 must then still
+        // name a single notification, so the count after the repeat equals the count before it.
+        GeofencingReceiver receiver = Robolectric.setupService(GeofencingReceiver.class);
+        receiver.onHandleIntent(geofenceTransition(Geofence.GEOFENCE_TRANSITION_ENTER, "1"));
+        int shown = shadowOf(notificationManager()).size();
+        receiver.onHandleIntent(geofenceTransition(Geofence.GEOFENCE_TRANSITION_ENTER, "1"));
+
+        assertEquals(shown, shadowOf(notificationManager()).size());
+        Notification notification = shadowOf(notificationManager()).getNotification(Geofence.GEOFENCE_TRANSITION_ENTER + ":1", 0);
+        assertEquals("Oferta en tienda Centro", shadowOf(notification).getContentTitle());
+    }
+
+    @Test
     public void pushMessageShowsANotificationThatOpensTheMessage() throws Exception {
         // The data payload of a push, with message id 2.
-        Bundle data = new Bundle();
-        data.putString("messageId", "2");
-        data.putString("message", "Nuevo mensaje");
-
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(pushedMessage("2", "Nuevo mensaje"));
 
         // The notification id is the message id, 2; its text "Clientes ORO" is not the pushed
         // "message" value, so it comes from somewhere other than the bundle.
@@ -181,6 +177,19 @@
         // the pushed id.
         assertEquals(2, ((Mensaje) opened.getParcelableExtra("mensaje")).sid);
         MainScreensTest.assertMessageImageShown(opened);
+    }
+
+    @Test
+    public void repeatedPushOfTheSameMessageKeepsOneNotification() {
+        // The notification id is the message id, so a second push of message 2 must replace the
+        // first notification instead of adding another one.
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(pushedMessage("2", "Nuevo mensaje"));
+        int shown = shadowOf(notificationManager()).size();
+        service.onMessageReceived(pushedMessage("2", "Nuevo mensaje"));
+
+        assertEquals(shown, shadowOf(notificationManager()).size());
+        assertEquals("Clientes ORO", shadowOf(shadowOf(notificationManager()).getNotification(2)).getContentText());
     }
 
     @Test
@@ -229,6 +238,32 @@
         ApiTest.await(events, PostGcmResponseEvent.class);
     }
 
+    /** The intent as Play services deliver a transition of one geofence with the given request id. */
+    private Intent geofenceTransition(int transition, String requestId) {
+        Geofence geofence = new Geofence.Builder().setRequestId(requestId)
+                .setCircularRegion(19.0433, -98.1981, 200)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .setTransitionTypes(transition).build();
+        // The geofence list extra carries each geofence as the byte array of a marshalled parcel.
+        Parcel parcel = Parcel.obtain();
+        ((Parcelable) geofence).writeToParcel(parcel, 0);
+        ArrayList<byte[]> list = new ArrayList<>();
+        list.add(parcel.marshall());
+        // The bytes are already in the list, so the parcel can be recycled here.
+        parcel.recycle();
+        return new Intent(app, GeofencingReceiver.class)
+                .putExtra("com.google.android.location.intent.extra.transition", transition)
+                .putExtra("com.google.android.location.intent.extra.geofence_list", list);
+    }
+
+    /** A push carrying only the data payload keys "messageId" and "message". */
+    private RemoteMessage pushedMessage(String messageId, String message) {
+        Bundle data = new Bundle();
+        data.putString("messageId", messageId);
+        data.putString("message", message);
+        return new RemoteMessage(data);
+    }
+
     private NotificationManager notificationManager() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
